The collect list goes out of date when items are collected or uncollected elsewhere. A CollectEvent that arrives while a load is running is thrown away, so the list keeps whatever that load returned, even though a change happened in the meantime. Events that arrive while the page is hidden, paused or off-screen in a pager each start a network load at once, and a burst of them can repeat the work. The page should catch every change: refresh at once when it is on screen and idle, and otherwise refresh once when the running load ends or when the user comes back.

Right now `onEvent` has one compound condition. The event needs a non-null `bean`, and `isLoading()` has to be false. If both hold, it calls `onRefresh`, which goes straight to `refreshData()`. In every other case it only logs "不处理事件" and nothing else happens. The comment above that condition says plainly that events arriving during a load are dropped "so no second load is started". That avoids overlapping loads, but it loses information. A load that started before the user uncollected something can return the old list, and only a later event or a pull will fix it. `isEmptyCanRetry` returns false, so the list only reloads on a pull or an event. The user would have to notice the stale row and pull by hand.

The other side of the problem is visibility. The fragment registers with EventBus in `firstInit` and unregisters only in `onDestroy`. It therefore hears every CollectEvent for its whole life, including while it sits hidden behind another main tab, paused, or parked off-screen in a pager. Each such event costs a full reload that nobody sees. Several quick collect toggles on another screen mean several reloads in a row, and most of them are probably thrown away by the `isLoading()` check, which is the same loss as above.

What I want is one idea applied in both cases: an event that cannot be served now is remembered rather than dropped. I add a `pendingRefresh` flag. In `onEvent`, an event without a bean is still ignored with the same log line. An event with a bean either refreshes at once or sets the flag. Several events that arrive before the flag is consumed collapse into one refresh. That is correct, because a refresh reloads the whole list from the presenter, so one load covers any number of changes.

The condition for "now" becomes a small helper, `canRefreshNow`. It requires `isResumed()`, `!isHidden()`, `getUserVisibleHint()` and `!isLoading()`. The first three are ordinary fragment state and cover the three ways this page can be off-screen: the activity paused, the tab hidden through a fragment transaction, or the page not current in a pager. `getUserVisibleHint()` defaults to true, so a fragment that is not inside a pager is not affected by it. The last check is the existing `isLoading()` test, kept so that two loads still never overlap.

Consuming the flag happens in `flushPendingRefresh`. It does nothing unless the flag is set and `canRefreshNow()` holds, and otherwise it calls `onRefresh`. `onRefresh` itself clears the flag before `refreshData()`. A user's own pull therefore also satisfies any change that is still waiting, so no extra load follows it.

I call the flush from the places where "now" can become true. For visibility these are `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`, each after calling super. `setUserVisibleHint` can run before the fragment is even created, but the `isResumed()` check inside the flush makes that harmless. For load completion I use `pullRefreshCompleteUI`, which the class comment describes as the hook that runs when a load ends. I also use `onShowEmptyPager`, because a load that comes back empty ends on the empty page. It probably does not go through the spinner path there, and it must still release a waiting refresh.

One detail concerns timing at the end of a load. When `pullRefreshCompleteUI` runs, I cannot be sure the base class has already cleared its loading state. If it has not, an immediate flush would find `isLoading()` still true and do nothing. So on completion I do not flush directly. I post a `pendingRefreshTask` runnable to a main-looper `Handler` and remove any earlier copy first, so that the flush runs after the current completion work has unwound. If the load is somehow still running when the runnable fires, the flag simply stays set, and the next completion posts it again. There is no loop, because posting happens only when a load ends or the empty page shows.

I considered posting through `swipeRefreshLayout.post`, since that view is right there. But when the empty page is showing, the success view may be detached, and posting to a detached view is unreliable on older platforms. I also considered `UIUtils.runOnMainThread`. That probably runs the task at once when already on the main thread, which defeats the purpose. A plain `Handler` on `Looper.getMainLooper()` needs two new imports, `android.os.Handler` and `android.os.Looper`, and it behaves the same in every state.

`pullRefreshCompleteUI` keeps its spinner logic unchanged. The existing check on `isRefreshing()` still decides whether the spinner is stopped through `UIUtils.runOnMainThread`. The schedule call sits after that block and outside it, because an event-driven load never turns the spinner on. If the schedule call sat inside the block, a waiting refresh would only be released after a pull.

`onDestroy` has to clean up the new state. Before unregistering from EventBus, it removes `pendingRefreshTask` from the handler and clears the flag. A refresh posted just as the page closes must not reach a fragment being destroyed. This mirrors the reason the existing comment gives for unregistering before `super.onDestroy`. The class header comment says an event triggers the same path as a pull. That is still true, but it no longer says when, so I extend it. The old comment in `onEvent` about dropping events during a load becomes false, and I replace it with one that describes deferring.

Two examples show the difference. Case one: the page is on screen, the first load is running, and the user collects an article from a detail screen opened on top. In that case the page is not resumed, and the event arrives with a bean. Today the event is dropped because `isLoading()` is true, so the list never shows the new row. With the change, `canRefreshNow()` is false, so `pendingRefresh` becomes true. When the user returns, `onResume` flushes it. If the load is still running at that point, the flush waits, and the completion hook posts the task, which then refreshes once. Case two: the collect tab is hidden and three CollectEvents arrive one after another. Today each one that finds no load running calls `refreshData()` in the background, which can mean up to three loads nobody sees. With the change, all three just set the flag, and exactly one refresh happens when `onHiddenChanged(false)` fires.

Callers outside the class see no change in how the fragment is built or shown. A test that constructs it and passes it to a `show` helper still compiles and gets the same fragment. What does change on purpose is when an event leads to a load: at once only when the page is visible and idle, otherwise later, once per batch of events.

A test should pin down the following. An event with a null bean never triggers a load. An event while hidden triggers none until the tab is shown again, and then exactly one. Several events during a running load lead to exactly one more load after it completes. A user pull clears a waiting refresh, so no second load follows it. After `onDestroy`, a previously posted task does not call `refreshData()`.

@@ -1,12 +1,15 @@
 /*
  * Shows the collected items in a SwipeRecyclerView with pull-to-refresh, and takes its rows from
  * the presenter's resultList. It registers with EventBus in firstInit and unregisters in
- * onDestroy; in between, a CollectEvent with a bean triggers the same refreshData path as a pull.
- * initData builds the adapter on the first call and afterwards hands it the list again, while
- * pullRefreshCompleteUI stops the spinner when a load ends.
+ * onDestroy; in between, a CollectEvent with a bean triggers the same refreshData path as a pull,
+ * right away when the page is on screen and idle, otherwise once the running load ends or the
+ * page comes back. initData builds the adapter on the first call and afterwards hands it the list
+ * again, while pullRefreshCompleteUI stops the spinner when a load ends.
  */
 package com.ixredex.user.modules.maintab.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,6 +36,19 @@
 
     private WechatJxCollectAdapter adapter;
 
+    // Set when a collect change arrives while a load is running or the page is not on screen;
+    // any number of such changes is served by one later refresh.
+    private boolean pendingRefresh;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
     @Override
     protected CollectPresenterImpl createPresenter() {
         return new CollectPresenterImpl();
@@ -69,6 +85,8 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+        // A load that came back empty has also ended, so a waiting refresh may run now.
+        schedulePendingRefresh();
     }
 
 
@@ -119,25 +137,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectEvent event) {
         LogUtils.e(TAG + "onEvent(接收到了事件)");
-        // Events with no bean are dropped, and so are events that arrive while a load is already
-        // running, so no second load is started.
-        if (event != null && event.bean != null && !isLoading()) {
+        // Events with no bean are dropped.
+        if (event == null || event.bean == null) {
+            LogUtils.e(TAG + "不处理事件");
+            return;
+        }
+        if (canRefreshNow()) {
             onRefresh();
         } else {
-            LogUtils.e(TAG + "不处理事件");
+            // A load is already running or the page is not on screen: no second load is started,
+            // but the change is kept and served by one refresh when the load ends or the page
+            // comes back.
+            pendingRefresh = true;
+            LogUtils.e(TAG + "延后处理事件");
         }
 
     }
 
     @Override
     public void onRefresh() {
+        // Any refresh reloads the whole list, so it also covers a change that was waiting.
+        pendingRefresh = false;
         refreshData();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy so no event is delivered to a fragment being
-        // destroyed.
+        // Drops a waiting refresh and unregisters before super.onDestroy so neither an event nor
+        // a posted refresh reaches a fragment being destroyed.
+        handler.removeCallbacks(pendingRefreshTask);
+        pendingRefresh = false;
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
@@ -155,5 +206,33 @@
             });
 
         }
+        // A load has ended; run the refresh that events asked for meanwhile.
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Whether an event may start a refresh right now: the page has to be resumed, shown and
+     * visible to the user, and no load may be running.
+     */
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && !isLoading();
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            LogUtils.e(TAG + "执行延后的刷新");
+            onRefresh();
+        }
+    }
+
+    /**
+     * Posts the waiting refresh instead of running it at once, so the load that just ended has
+     * finished its own bookkeeping first; if a load is still running then, the flag stays set.
+     */
+    private void schedulePendingRefresh() {
+        if (pendingRefresh) {
+            handler.removeCallbacks(pendingRefreshTask);
+            handler.post(pendingRefreshTask);
+        }
     }
 }
